While an agent waits for a lift, it should head for the car that can really take it. Today it stays with a car that is still on its way even when another of its elevators already stands open at the floor with room. When its own car drops out, it takes the first suitable one in the order the elevators were given, however far off and whether open or not. Make the agent prefer an open car with room, then one that is coming, and the nearest among equals. It must not waver between equally good cars, and an agent already inside its car stays there.

The choice of car during the wait sits in preMove. If the agent is in its car, or isComing holds for d_elevator, the method returns and nothing changes. Otherwise it walks through d_goal.d_elevators and calls setElevator with the first other car for which isComing holds. So there are two decisions here, whether to leave the present car and which car to take instead, and both are cruder than they need to be.

The first weakness comes from isComing itself. It answers true for STATE_MOVING_TO_PICKUP and for STATE_PICKUP alike, as long as the active level is d_floor and the pickup node has room. A car still travelling and a car standing open are therefore equally good. An agent whose own car is merely travelling never looks further, although a neighbouring car may be open with space in it.

The second weakness is the order of the search. The loop stops at the first match, so the position in the list decides. The constructor is more careful: among levels at one height it compares the horizontal distance to the middle of each car and starts with the nearest. That care is lost as soon as the agent has to change cars, which is just when distance matters, since it has to walk there before the car leaves.

Take an agent at (0, 0) with three elevators listed as A, B and C, whose cars are centred at (2, 0), (20, 0) and (5, 0). Suppose A is no longer coming, B is in STATE_MOVING_TO_PICKUP for this floor, and C is in STATE_PICKUP there, both with room. The present loop meets B first, finds isComing true and sends the agent 20 units away to a closed car, past C, which is open at a distance of 5. With the new choice C ranks above B and wins at once.

Now let A be in STATE_MOVING_TO_PICKUP with room while C is open with room. At present isComing is true for A, so preMove returns and the agent keeps waiting. With ranks, A counts as CAR_COMING and C as CAR_OPEN, so the agent leaves for C. If C were only travelling as well, both would have the same rank and the agent would stay with A, as it does now.

I replace the yes or no answer with a small ordered rank: CAR_AWAY for a car that is not coming to this floor or is full, CAR_COMING for one on its way with room, and CAR_OPEN for one open with room. The conditions are the ones isComing tests, only split by state. I keep its order of evaluation too, reading the state before the active level, because an elevator in some other state may well have no meaningful active level.

The rule for leaving is strict: another car must have a higher rank than the present one. I considered letting an equally ranked but closer car win as well, and decided against it. The distance is a straight line to the middle of the car, not a walking distance, so a path round a shaft could make first one car and then the other look closer, and the agent could turn back and forth. With a strict comparison every change follows from something a car has done, such as opening, filling up or leaving.

Among the cars that do outrank the present one, the highest rank wins and distance settles ties. If two are also equally far, the earlier one in the list stays chosen, because the comparison on distance is strict. That keeps the result deterministic, which I want in a simulation. For the distance I use the same measure as the constructor and move it into one helper, so that the starting car and every later car are judged alike and the two cannot drift apart.

One detail needs care. The distance asks an elevator for its level at d_floor, and an elevator in the list might not serve that floor at all. I only ask after the rank has exceeded that of the present car, which means at least CAR_COMING, and so the active level has the id d_floor. The same getLevel call is already made by setElevator for any car chosen, so nothing new is assumed about elevators that do serve the floor.

I also move the choice to the front of preMove, ahead of the comparisons with d_inCar and d_carOpen. At present the switch comes last, so those two flags describe the car the agent has just given up and are only put right at the next call. Choosing first means they describe the new car straight away, and going from a closed car to an open one is taken in within the same step.

An agent inside its car has to be left alone. The search runs only when isInCar is false, so someone waiting in a car or riding it is never drawn to another one, just as the present early return ensures. After a possible switch I evaluate isInCar again, so the flag refers to the car now held in d_elevator.

There is a cost to accept. When a car opens, several waiting agents may turn towards it at once, more than it can hold. Once it is full, its rank falls to CAR_AWAY for those still outside, and they go to the nearest of the best remaining cars, if there is one. The existing code already sends agents to one car together when theirs drops out, so this is no new kind of behaviour, though it can occur more often. Reserving places would need knowledge shared between agents, which does not belong in a goal instance.

Nothing outside this class should need to change. ElevatorControl works with ElevatorGoal.Instance, and I expect it to care about the floor being called; that floor is final and does not depend on which car is chosen. Instance also carries a serialVersionUID, so I avoid new instance fields: the rank is computed when needed and the constants are static. The comments on both classes describe how a car is picked and have to state the new preference.

Tests should pin down the decisions rather than the walking. With a travelling own car and an open one elsewhere, the destination room becomes the open car; with two travelling cars it stays put. When the own car is full or gone, a nearer open car listed last beats a farther one listed first, and an open car beats a nearer one still on its way. A full open car must not attract anyone, and an agent standing in its own car must keep it whatever the others do.

@@ -22,9 +22,9 @@
 
 /**
  * Seek goal that goes to and rides one of the given elevators. The agent calls the elevators to
- * its own floor (the level nearest its height), walks into the car of that floor and is reached
- * once the car has discharged it at the discharge floor. An agent already on the discharge floor
- * has nothing to ride and is reached at once.
+ * its own floor (the level nearest its height), walks into a car of that floor, an open one rather
+ * than one still on its way, and is reached once the car has discharged it at the discharge floor.
+ * An agent already on the discharge floor has nothing to ride and is reached at once.
  */
 public class ElevatorGoal implements ISeekGoal, Serializable
 {
@@ -64,11 +64,19 @@
     /**
      * Running state: the floor called and the car the agent walks to. While the agent is not yet in
      * a car it switches from a car that is not coming to its floor, or is full, to another of its
-     * elevators that is coming with room for it.
+     * elevators that is coming with room for it, and from a car still on its way to one that already
+     * stands open with room. Of several such cars it takes an open one first, then the nearest.
      */
     public static class Instance implements ISeekGoalInstance
     {
         private static final long serialVersionUID = 1L;
+
+        /** Car rank: not coming to the floor called, or full. */
+        private static final int CAR_AWAY = 0;
+        /** Car rank: on its way to the floor called, with room. */
+        private static final int CAR_COMING = 1;
+        /** Car rank: open at the floor called, with room. */
+        private static final int CAR_OPEN = 2;
 
         private final ElevatorGoal d_goal;
         /** The floor id called; -1 when there is nothing to ride. */
@@ -93,8 +101,7 @@
                     AABox b = level.pickupNode.getGeometryBounds();
                     double dz = Math.abs(b.getMinZ() - z);
                     // of the levels at one height, the car nearest the agent
-                    double dist = Math.hypot((b.getMinX() + b.getMaxX()) / 2 - agent.getPos().x,
-                            (b.getMinY() + b.getMaxY()) / 2 - agent.getPos().y);
+                    double dist = getCarDist(level, agent);
                     if (dz < best || (dz == best && dist < bestDist))
                     {
                         best = dz;
@@ -127,6 +134,14 @@
             return d_floor;
         }
 
+        /** Horizontal distance from the agent to the middle of the car at the given level. */
+        private static double getCarDist(ElevatorLevel level, OccAgent agent)
+        {
+            AABox b = level.pickupNode.getGeometryBounds();
+            return Math.hypot((b.getMinX() + b.getMaxX()) / 2 - agent.getPos().x,
+                    (b.getMinY() + b.getMaxY()) / 2 - agent.getPos().y);
+        }
+
         private void setElevator(Elevator e, OccAgent agent)
         {
             d_elevator = e;
@@ -145,6 +160,13 @@
         {
             if (d_floor < 0)
                 return;
+            if (!isInCar(agent))
+            {
+                // choose first, so that the checks below look at the car now headed for
+                Elevator better = findBetterCar(agent);
+                if (better != null)
+                    setElevator(better, agent);
+            }
             boolean inCar = isInCar(agent);
             if (inCar != d_inCar)
             {
@@ -160,24 +182,48 @@
                 d_carOpen = open;
                 d_newSteering = true;
             }
-            if (inCar || isComing(d_elevator, agent))
-                return;
+        }
+
+        /**
+         * The car the agent should head for instead of its present one, or null to keep that one.
+         * The present car is only given up for one of a higher rank, so the agent does not waver
+         * between equal cars. Of the cars that outrank it the highest wins, then the nearest.
+         */
+        private Elevator findBetterCar(OccAgent agent)
+        {
+            int ownRank = getCarRank(d_elevator, agent);
+            if (ownRank == CAR_OPEN)
+                return null;
+            Elevator best = null;
+            int bestRank = ownRank;
+            double bestDist = Double.POSITIVE_INFINITY;
             for (Elevator e : d_goal.d_elevators)
             {
-                if (e != d_elevator && isComing(e, agent))
+                int rank = getCarRank(e, agent);
+                if (rank <= ownRank || rank < bestRank)
+                    continue;
+                // ranked above CAR_AWAY, so this elevator does serve the floor
+                double dist = getCarDist(e.getLevel(d_floor), agent);
+                if (rank > bestRank || dist < bestDist)
                 {
-                    setElevator(e, agent);
-                    return;
+                    best = e;
+                    bestRank = rank;
+                    bestDist = dist;
                 }
             }
-        }
-
-        /** True when e is on its way to, or open at, this floor with room for the agent. */
-        private boolean isComing(Elevator e, OccAgent agent)
+            return best;
+        }
+
+        /** How well e can serve the agent at this floor: one of the CAR_ ranks, higher is better. */
+        private int getCarRank(Elevator e, OccAgent agent)
         {
             int s = e.getState();
-            return (s == Elevator.STATE_MOVING_TO_PICKUP || s == Elevator.STATE_PICKUP)
-                    && e.getActiveLevel().levelId == d_floor && e.getActiveLevel().pickupNode.hasRoomFor(agent);
+            if (s != Elevator.STATE_MOVING_TO_PICKUP && s != Elevator.STATE_PICKUP)
+                return CAR_AWAY;
+            ElevatorLevel level = e.getActiveLevel();
+            if (level.levelId != d_floor || !level.pickupNode.hasRoomFor(agent))
+                return CAR_AWAY;
+            return (s == Elevator.STATE_PICKUP) ? CAR_OPEN : CAR_COMING;
         }
 
         @Override
